The home page room bean carries everything needed to tell where a flash sale stands: the isFlashSale flag and the two countdown values, remainBgnTime and remainTime. It cannot answer the question itself, though. Every floor or room view that shows a flash-sale badge or countdown has to compare these raw numbers on its own, and those comparisons can drift apart. The bean should be able to say whether an item is a flash sale, whether that sale has not started, is running or has ended, and which time its countdown should show. All views would then share one reading of the data.

Right now HPRoomBean is almost entirely public fields that arrive with the home page data. For flash sales the relevant ones are the int isFlashSale and two longs, remainBgnTime and remainTime. The names suggest they are the time left before the sale begins and the time left before it ends. The bean already interprets a couple of its int flags: isShowMsg() and isNewUserShow() both treat only the value 1 as true. isFlashSale gets no such treatment. Callers compare it by hand, for example with this.roomBean.isFlashSale == 1 in the normal title room view. The countdown fields have no interpretation at all.

The gap is that "which phase is this sale in" is a question about the bean's own data, and the bean has no answer. A view that wants to choose between a "starts in" countdown, an "ends in" countdown and a sold-out or finished state has to decide on its own how to combine remainBgnTime and remainTime. If one view treats a remainBgnTime of 0 as "not started" and another treats it as "started", the same product looks different in two floors.

I want the interpretation to sit next to the data, following the pattern the file already has. It will be a handful of small boolean methods plus one method that returns the value a countdown should display. isFlashSaleItem() mirrors the existing style and is true only when isFlashSale is 1. isFlashSaleNotStarted() holds while remainBgnTime is still positive. isFlashSaleInProgress() holds once remainBgnTime is at or below zero while remainTime is still positive. isFlashSaleEnded() holds when both are at or below zero. getFlashSaleCountdown() returns remainBgnTime before the start, remainTime during the sale, and 0 otherwise.

I considered adding constants for the phases and a single method returning one of them. That would mean static fields on a bean that is also stored through the afinal library's @Id mapping. I would rather not risk the library treating new fields as columns, which could change how saved rows look. Methods only read the existing fields, so the stored shape stays exactly as it is. For the same reason I add no timestamp field to correct for time passed since loading. The countdown value stays exactly what the data delivered, in whatever unit it is sent, and the views that tick it down keep doing that themselves.

Every phase check is gated on isFlashSaleItem(). The countdown fields default to 0 on ordinary products. Without the gate, every normal product would report itself as an ended flash sale. With it, a non-flash product answers false to all three phase questions, and getFlashSaleCountdown() returns 0. I deliberately leave saleStatus out. This file gives no meaning to its values, so basing the phases on it would be guessing. bgnDate also stays a display value. It is a date rather than a remaining duration, and the phase checks should rest only on the two relative times. I note that in a comment on the field so nobody wires it into the phase logic later.

Some examples. Take a flash item with isFlashSale 1, remainBgnTime 0 and remainTime 3600. Today the bean offers nothing and a view must compare the fields itself. Afterwards isFlashSaleInProgress() is true, the other two phase methods are false, and getFlashSaleCountdown() returns 3600. With remainBgnTime 120 and remainTime 3720, the item is not started and the countdown value is 120. A plain product with isFlashSale 0 and both times 0 reports false everywhere, with a countdown of 0. Negative leftovers, such as a remainTime of -5 on a flash item, fall under the "at or below zero" comparisons and count as ended rather than running.

Nothing existing changes meaning. The fields keep their names, types and defaults, so Gson-style deserialisation, the afinal mapping and every caller that reads isFlashSale, remainTime or bgnDate directly behave as before. I do not rename the field or add a method called isFlashSale. A method sharing that name with the int field would compile, but it would read confusingly next to the existing == 1 comparisons in callers. The file header comment should mention that the bean now interprets its flash-sale timing. The isFlashSale field and the two countdown fields get short comments stating how the new methods read them.

A unit test should pin down the boundaries exactly. remainBgnTime of exactly 0 with a positive remainTime is in progress, not "not started". remainTime of exactly 0 after the start is ended. A non-flash item with a positive remainTime is none of the three phases and has a countdown of 0. At most one phase method should ever be true for any combination of values. The test should also check that getFlashSaleCountdown() returns remainBgnTime and remainTime unchanged in the matching phases.

Migrating the views to the new methods is a natural follow-up. It is not part of this step: their current hand-written checks keep working, and each can switch over on its own when it is next touched.

@@ -2,7 +2,8 @@
  * Describes one room within a floor: its title and colour styling, the action to run, its share
  * details, and product data such as code, name, image, prices, sale status and countdown times.
  * The products list holds more HPRoomBean objects, so this one type describes both rooms and the
- * products inside them.
+ * products inside them. The bean can also tell whether a product is a flash sale, which phase that
+ * sale is in, and which remaining time its countdown should show.
  */
 package com.garrevik.jiankemall.jkhomepage.bean;
 
@@ -45,6 +46,9 @@
     public int roomSort;
     public String discount;
     public String ourPrice;
+    /**
+     * 1 marks a flash-sale product; read through isFlashSaleItem() and the flash-sale phase methods.
+     */
     public int isFlashSale;
     public String price;
     public String introduction;
@@ -55,9 +59,18 @@
     public String collocationStr;
     public HPRoomShareBean roomShare;
     public String nativeAction;
+    /**
+     * Time left until the flash sale ends, as delivered with the room data.
+     */
     public long remainTime;
+    /**
+     * Time left until the flash sale begins, as delivered with the room data.
+     */
     public long remainBgnTime;
     public String promotionPrice;
+    /**
+     * Start date used for display only; the flash-sale phase methods rely on the remaining times.
+     */
     public long bgnDate;
     public int activityProductType;
     public String buyingPrice;
@@ -79,4 +92,46 @@
     public boolean isNewUserShow() {
         return isNewUserShow == 1;
     }
+
+    /**
+     * Whether this product is a flash sale; like isShowMsg(), only the value 1 counts as true.
+     */
+    public boolean isFlashSaleItem() {
+        return isFlashSale == 1;
+    }
+
+    /**
+     * Flash sale that has not begun yet: time is still left before it starts.
+     */
+    public boolean isFlashSaleNotStarted() {
+        return isFlashSaleItem() && remainBgnTime > 0;
+    }
+
+    /**
+     * Flash sale that has begun and still has time left before it ends.
+     */
+    public boolean isFlashSaleInProgress() {
+        return isFlashSaleItem() && remainBgnTime <= 0 && remainTime > 0;
+    }
+
+    /**
+     * Flash sale whose start and end times have both run out.
+     */
+    public boolean isFlashSaleEnded() {
+        return isFlashSaleItem() && remainBgnTime <= 0 && remainTime <= 0;
+    }
+
+    /**
+     * The remaining time a flash-sale countdown should show: the time until the start before the
+     * sale begins, the time until the end while it runs, and 0 otherwise.
+     */
+    public long getFlashSaleCountdown() {
+        if (isFlashSaleNotStarted()) {
+            return remainBgnTime;
+        }
+        if (isFlashSaleInProgress()) {
+            return remainTime;
+        }
+        return 0;
+    }
 }
